The remaining-characters counter and the submit length check count the raw text in the box, but what gets posted is the trimmed text. A review at the 200-character limit followed by a stray line break is rejected as too long, and the counter shows red. Also, when an existing review is opened, the counter does not reflect its text until the user types something. The counter and the limit check should both measure the text that will actually be sent, and the counter should be correct as soon as the screen opens.

The review box has two length gates that users see together. One is the live counter that the TextWatcher in initListener maintains. The other is the check in btnRightListener that shows "输入内容超出了!最多200字". Both measure the raw contents of _etContent. The counter uses s.length() and, for the red branch, temp.length(). The submit check uses _etContent.length(). Yet the string that is posted is editContent, which is _etContent.getText().toString().trim(), and strContent is set to that trimmed value before postMyComment runs. So the gates measure one string and the request carries another.

Take an example. A user types exactly 200 characters and then presses enter once, which is easy to do on a phone keyboard. The raw length is 201. The watcher computes number = 200 - 201 = -1 and shows it grey, and then temp.length() > num overrides it with "-1" in red. On submit, _etContent.length() is 201, which is more than 200, so the user gets the over-limit toast. But the text that would have been sent is 200 characters and is within the limit. The same thing happens with leading spaces or a blank line pasted at the start. The user is told to shorten a review that is already short enough, and nothing visible explains why.

The second problem is one of ordering. onCreate calls initViews before initListener. In the locked branch, initViews calls _etContent.setText(strContent) for an existing review. At that point no watcher is attached, so afterTextChanged never runs for that text. The counter keeps whatever the layout starts it with, which is probably the full limit, while the box already holds, say, 150 characters. The detail screens and the comments list open this editor with the user's existing content and status, so this locked path is a common one. The number stays wrong after the user presses "编辑" to unlock, and only corrects itself on the first keystroke.

I want the rule to be simple: the counter and the submit check both measure the trimmed text, because that is what the server receives. Surrounding whitespace then costs nothing, and the two gates always agree with each other and with the request. Whitespace inside the text still counts, because trim only removes it from the ends.

I could instead stop trimming in btnRightListener, so that the raw text is what gets posted. That would change what gets stored on the server and what the dismiss handler returns as content to the detail screens. It would also break the existing rule that whitespace-only input counts as empty. Trimming is the right behaviour, so the measurement should follow it, not the other way round.

I also considered only changing the submit check and leaving the counter alone. Then the counter would show red "-1" while submission succeeds, which is just a different mismatch. Both gates have to change together.

To keep them from drifting apart again, I pull the counter rendering into one private helper. It takes the current text, trims it, computes num minus the trimmed length, and shows either the grey remaining count or the red negative count in the same format as today. The watcher's afterTextChanged becomes a single call to it. The temp field and the onTextChanged assignment exist only to feed the red branch with the same text that afterTextChanged already receives, so they can go. The helper also treats a null CharSequence as empty, which costs nothing and avoids a crash if it is ever called before text exists.

For the ordering problem, initListener calls the helper once with _etContent.getText() right after attaching the watcher. In new-review mode the box is empty, so this shows num in grey, the same as a fresh screen should. In locked mode it shows the real remaining count for the existing review. I prefer this to swapping the calls in onCreate, because initViews also registers the title-bar listeners and the helper does not care which order they run in. A single explicit refresh is clearer than relying on call order.

In btnRightListener the change is small: compare editContent.length() with num in place of _etContent.length(). The toast text stays exactly as it is, since num is still 200. The comment above the trim line needs to say that trimming now also governs the limit. The field comments for _tvContentLength and num describe what the counter measures, so they need a mention of the trimmed text. The example comment in the watcher, about 180 characters showing 20 and 205 showing -5, stays true for text without surrounding whitespace. I keep it and add that surrounding spaces and line breaks are not counted.

Here are the values before and after. For "   " plus 198 letters plus "\n", the raw length is 202. Today the counter shows red "-2" and submit is rejected. After the change, the trimmed length is 198, the counter shows grey "2", and the post goes out with the 198-character string, which is exactly what strContent already held. For 205 letters with no padding, both versions show red "-5" and reject, so over-long reviews are still blocked. For an existing 150-character review opened through openFeedbackAct1, the counter shows its initial value today and "50" after the change.

One edge case needs care. An existing review longer than num, perhaps saved under an older limit, opens locked. With the refresh it immediately shows a red negative count. That is accurate, and since the user cannot submit without unlocking and shortening the text, the red number is useful rather than alarming. Whitespace-only input now shows the full remaining count and is still rejected as empty unless a like status is picked, exactly as before.

A test should pin down four things. Text of 200 characters plus a trailing newline shows "0" and passes the length check, and the posted content has no newline. Text of 201 non-space characters shows "-1" in red and produces the over-limit toast. Opening an existing review with a known content length shows num minus that length before any typing. Opening a new review shows num.

@@ -50,14 +50,15 @@
      */
     private EditText _etContent;
     /**
-     * Shows the characters left, or a red negative count once the text is over the limit.
+     * Shows the characters left, or a red negative count once the text is over the limit. Only
+     * the trimmed text is counted, since that is what gets posted.
      */
     private TextView _tvContentLength;
     private View likeView;
     private TextView tvLike, tvHate;
     /**
-     * Maximum review length; both the live counter and the submit check compare against it, and
-     * the over-limit toast text repeats 200.
+     * Maximum review length; both the live counter and the submit check compare the trimmed
+     * text length against it, and the over-limit toast text repeats 200.
      */
     int num = 200;
 
@@ -297,7 +298,6 @@
      */
     private void initListener() {
         _etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,25 +305,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 180 characters show 20 in the disabled colour, while 205 characters
-                // show -5 in red.
-                int number = num - s.length();
-                _tvContentLength.setTextColor(getResources().getColor(R.color.txt_disable_color));
-                _tvContentLength.setText("" + number);
-                // temp is the same text recorded in onTextChanged, which runs just before this, so
-                // the red branch overrides the grey value set above.
-                if (temp.length() > num) {
-                    _tvContentLength.setTextColor(getResources().getColor(R.color.red));
-                    _tvContentLength.setText("-" + (temp.length() - num));
-                }
+                // show -5 in red; surrounding spaces and line breaks are not counted.
+                updateContentLength(s);
             }
         });
-
+        // Text set by initViews for an existing review arrives before this watcher is attached,
+        // so the counter is filled in once here to match it.
+        updateContentLength(_etContent.getText());
+
+    }
+
+    /**
+     * Shows how many characters are left for the trimmed review text, or a red negative count
+     * once the trimmed text is over the limit. Leading and trailing whitespace is not counted
+     * because btnRightListener trims it before checking and posting.
+     */
+    private void updateContentLength(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        if (length > num) {
+            _tvContentLength.setTextColor(getResources().getColor(R.color.red));
+            _tvContentLength.setText("-" + (length - num));
+        } else {
+            _tvContentLength.setTextColor(getResources().getColor(R.color.txt_disable_color));
+            _tvContentLength.setText("" + (num - length));
+        }
     }
 
 	private void setDrawableTop(TextView textView, int resId) {
@@ -339,13 +349,14 @@
      * 监听提交按钮
      */
     private void btnRightListener() {
-        // Trimmed so that input made only of whitespace counts as empty.
+        // Trimmed so that input made only of whitespace counts as empty, and so that surrounding
+        // whitespace counts neither toward the content nor toward the length limit.
         String editContent = _etContent.getText().toString().trim();
         
         // Text alone or a status alone is enough to submit; only both empty is rejected.
         if (StringUtils.isNullEmpty(editContent) && StringUtils.isNullEmpty(likeStatus)) {
         	AppToast.showShortToast("请输入内容或选择喜欢状态");
-        } else if (_etContent.length() > num) {
+        } else if (editContent.length() > num) {
             AppToast.showShortToast("输入内容超出了!最多200字");
         } else {
         	// Stored before posting so the dismiss handler returns exactly the text that was sent.
